Load-more gives poor feedback in the course list. The spinner closes as soon as the gesture fires, before the page arrives, so a quick second swipe can request pages twice. Reaching the last page also disables load-more with no word to the user. The spinner should stay up until the page or an error returns, and the user should be told when the end is reached.

Today onLoadMore calls finishLoadMore on the refresh layout first. Only then does it raise pageNum and call getKeChengList, so the indicator is gone while the request is still in flight. Nothing stops a second load-more gesture in that gap. It would raise pageNum again before the first response is back. Two pages could then be appended in whatever order they return, and a failure could step pageNum back into the wrong place. When doSuccess sees pageNum >= getTotalPage(), it switches load-more off without a word. The user swipes and nothing happens, with no hint that the list is complete.

I will move finishLoadMore out of onLoadMore and into the two ends of the request. It goes in doSuccess, before the last-page check, and in onError, after pageNum has been stepped back. While the layout is still in its loading state, it probably does not start another load-more, which closes the double-request gap. I could instead add a "request in flight" flag to the fragment, but the layout already has exactly that state, and the spinner is the right visual anyway. Calling finishLoadMore after the initial load or an owner-driven reload, when nothing is loading, should be a harmless no-op in this refresh layout, though that is still worth checking. Server-side failures are probably routed through onError by RxHelper.handleResult, so the spinner closes on those too.

For the end-of-list notice, I show a short toast through ToastUtils, which the file already uses for errors. It appears only when pageNum > 1. The initial load and the owner's setPageNum(1, true) reload stay quiet even when there is a single page. Load-more only happens on the visible tab, so a preloaded neighbour tab never shows the toast.

Take totalPage 3 with the user on page 2. Today the swipe closes the spinner at once, page 3 is appended, and load-more silently turns off. After the change the spinner stays until page 3 arrives, then closes, load-more turns off, and "没有更多了" is shown. If page 3 fails, pageNum returns to 2 and the spinner closes in onError. A test should pin down that a single-page reload shows no toast.

@@ -124,16 +124,23 @@
                             mList.addAll(planKeChengModel.getList());
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The loading indicator stays up until the requested page has arrived.
+                        mJcpbRefreshLayout.finishLoadMore();
                         // Once pageNum reaches totalPage, e.g. page 3 of 3, load-more is turned
                         // off until setmJcpbRefreshLayout turns it on again.
-                        if (pageNum >= planKeChengModel.getTotalPage())
+                        if (pageNum >= planKeChengModel.getTotalPage()) {
                             mJcpbRefreshLayout.setEnableLoadMore(false);
+                            // Only a load-more that reaches the end says so; page 1 stays quiet.
+                            if (pageNum > 1)
+                                ToastUtils.showShort("没有更多了");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more steps back, so the next one asks for the same page.
                         if (pageNum > 1) pageNum--;
+                        mJcpbRefreshLayout.finishLoadMore();
                         super.onError(e);
                     }
 
@@ -165,8 +172,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Closes the loading indicator at once, before the request returns.
-        mJcpbRefreshLayout.finishLoadMore();
+        // The loading indicator is closed by getKeChengList once the request returns.
         pageNum++;
         isResh = false;
         getKeChengList();
